The customer grid can only step one page back or forward, or jump to a typed page number, so reaching the end of a long table means many clicks or guessing its size. Requesting pageid "last" should open the final page that holds rows.

Today doGet turns the pageid parameter into a page number before it touches the database. "<" and ">" step from the session's stored page, and a number is parsed directly. Anything else that is not numeric falls into the catch and keeps the current page, so "last" currently does nothing. The catch is that the last page depends on rowCount, and rowCount is only read inside the try block, from the COUNT query, after the connection opens.

I could run an extra count before the switch. That would mean a second connection, or moving the connection setup earlier. The count already happens just before startRow and endRow are computed. So the cleaner route is to note the request while parsing pageid, and then settle the real page number right after rowCount is known. The startRow, endRow, navigation panel, nextlink test and setCurrentPageNumber that follow all read pagenumber. Changing it at that point carries through to all of them without further work. Until the count arrives I set pagenumber to the session's current page. If the connection fails, the error response then reports the page the user was already on, which matches how an unparsable value behaves.

The last page is the ceiling of rowCount / pagesize, computed in integers as (rowCount+pagesize-1)/pagesize. With 95 rows that gives 10, so startRow is 91 and endRow is 100. pagecount reads "91-100 of 95", and nextlink is left off because 10*10 < 95 is false. Before this change the same request kept whatever page the session held. With exactly 100 rows it gives 10 as well, not 11, so no empty page is shown. An empty table gives 0, and I clamp that to 1, just as the code already clamps non-positive numbers. The stored session page becomes the last page, so a following "<" steps to the one before it.

A test should cover three things. First, "last" with 95 rows gives a request range of 91 and 100 and no nextlink. Second, "last" with zero rows yields page 1. Third, a later "<" starts from the stored last page.

@@ -49,9 +49,18 @@
 			pageid = "1";
 		}
 		
+		// "last" jumps to the final page; its number is only known once the
+		// rows are counted, so keep the current page until then
+		boolean lastPageRequested = false;
+		if (pageid.equals("last"))
+		{
+			lastPageRequested = true;
+			pagenumber = getCurrentPageNumber(req);
+		}
+		
 		// when "<" button is pressed the pagenumber parameter
 		// will be equal to '<'
-		if (pageid.equals("<"))
+		else if (pageid.equals("<"))
 		{
 			// decrement page number
 			pagenumber = getCurrentPageNumber(req)-1;
@@ -148,6 +157,17 @@
 			crs.next();
 			rowCount = crs.getInt(1);
 			
+			// resolve "last" now that the row count is known,
+			// an empty table still shows page 1
+			if (lastPageRequested)
+			{
+				pagenumber = (rowCount+pagesize-1)/pagesize;
+				if (pagenumber <= 0)
+				{
+					pagenumber = 1;
+				}
+			}
+			
 			// get start and end rows in a cursor
 			startRow = pagesize*(pagenumber-1)+1;
 			// Page 3 with pagesize 10 gives startRow 21 and endRow 30.
